The /severed command can act on exactly one limb or on all four. An operator who wants to take or regrow, say, both legs has to run the command twice, once per leg. Typing left_leg,right_leg looks natural but is rejected with the usage error.

The limb argument of add/remove (and their aliases) should accept a comma-separated list of limb names, with all allowed as an entry. Any empty or unknown entry should still give the usage error. Tab completion should keep working for the entry being typed after a comma, and the usage text should mention that lists are allowed.

Today the third argument is handled in a single expression. When there are only two arguments, or the third equals all ignoring case, the set becomes EnumSet.allOf(Limb.class). Otherwise the whole string is upper-cased and handed to Limb.valueOf, and an IllegalArgumentException becomes a WrongUsageException carrying the usage text. So the argument names one limb or all limbs and nothing in between. A list like left_leg,right_leg upper-cases to LEFT_LEG,RIGHT_LEG, which is no enum constant, and the operator gets the usage error. The rest of the method already loops over an EnumSet, so everything after parsing already supports any subset. The gap is purely in how the argument is read.

I will move the parsing into a small private helper that splits the argument on commas with a limit of -1, so empty trailing entries are kept. Each entry is then read the same way the single argument is read today. An entry equal to all (ignoring case) adds every limb. An empty entry is rejected. Anything else goes through Limb.valueOf on the upper-cased text, with IllegalArgumentException turned into the same WrongUsageException. The helper keeps the one-line body style and throws CommandException, which WrongUsageException already satisfies.

I considered adding group words such as arms and legs instead. That would hard-code pairings the enum does not express, and it would still not cover combinations like left_arm,right_leg. A comma list falls straight out of the existing per-name parsing and needs no new vocabulary. I also considered taking extra whitespace-separated arguments after the player, but that would loosen the argument-count checks, which deliberately hold remove and the literal add to exactly three arguments.

For existing inputs nothing changes. With "all", the split yields one entry, all, which gives every limb as before. With "left_arm", the only entry resolves to LEFT_ARM. With "head", Limb.valueOf still throws and the usage error still comes back, which is what the smoke test that expects head to fail relies on. Restore with just a player name still has args.length==2 and takes all four limbs, so the comment about restore stays true.

New inputs behave as follows. With remove, Steve, left_leg,right_leg, both legs land in the set, each present leg is severed, and the reply reads "Removed 2 limb(s) for Steve." when both were present. "left_arm,,right_arm" and "left_arm," each contain an empty entry and give the usage error rather than being silently trimmed. A typo therefore never turns into a partial change. Duplicates such as left_arm,left_arm collapse in the EnumSet, so a limb is never counted twice in changed. Because the whole list is parsed before func_184888_a resolves the player, a bad entry is still reported before any lookup or change, as the header comment promises.

Tab completion currently hands the whole third argument to func_71530_a as the prefix, so after a comma nothing would match. I will complete only the text after the last comma and prepend everything up to and including that comma. left_arm,ri then offers left_arm,right_arm and left_arm,right_leg. With no comma, lastIndexOf returns -1, the head is empty and the prefix is the whole argument, so plain completion behaves as it did. Matching lower-cases the typed fragment and uses startsWith against the lower-case names, which keeps it case-insensitive as before. The usage string gains a [,<limb>...] suffix. That text is the message of every WrongUsageException here, so operators see the new form, and I mend the parsing and completion comments to describe lists.

A test should pin down the following:
- left_leg,right_leg selects exactly those two limbs.
- all inside a list still means every limb.
- Empty and unknown entries throw WrongUsageException.
- Completion of left_arm,ri yields left_arm,right_arm and left_arm,right_leg.

The existing permission-level assertion is unaffected.

@@ -28,7 +28,7 @@
 	 * Permission level 2; the usage text is also the message of every WrongUsageException thrown
 	 * here.
 	 */
-	public String func_71517_b() {return "severed";}public String func_71518_a(ICommandSender s) {return "/severed status <player> | /severed <add|remove> <player> <left_arm|right_arm|left_leg|right_leg|all>";}public int func_82362_a() {return 2;}
+	public String func_71517_b() {return "severed";}public String func_71518_a(ICommandSender s) {return "/severed status <player> | /severed <add|remove> <player> <left_arm|right_arm|left_leg|right_leg|all>[,<limb>...]";}public int func_82362_a() {return 2;}
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 		if (args.length<2||args.length>3)throw new WrongUsageException(func_71518_a(sender));
 		String action=args[0].toLowerCase(Locale.ROOT);boolean add=action.equals("add")||action.equals("restore"),remove=action.equals("remove")||action.equals("lose");
@@ -36,9 +36,10 @@
 		// Only the literal add is held to three arguments, so restore with just a player name
 		// falls through to all four limbs below.
 		if((action.equals("status")&&args.length!=2)||(remove&&args.length!=3)||(action.equals("add")&&args.length!=3))throw new WrongUsageException(func_71518_a(sender));
-		// Limb names go through Limb.valueOf after upper-casing, so left_arm becomes LEFT_ARM; an
-		// unknown name gives the usage error.
-		EnumSet<Limb>limbs=EnumSet.noneOf(Limb.class);if(!action.equals("status")){if(args.length==2||args[2].equalsIgnoreCase("all"))limbs=EnumSet.allOf(Limb.class);else try{limbs.add(Limb.valueOf(args[2].toUpperCase(Locale.ROOT)));}catch(IllegalArgumentException ex){throw new WrongUsageException(func_71518_a(sender));}}
+		// Limb names go through Limb.valueOf after upper-casing, so left_arm becomes LEFT_ARM; a
+		// comma-separated list such as left_leg,right_leg selects several limbs, and an unknown or
+		// empty entry anywhere in the list gives the usage error.
+		EnumSet<Limb>limbs=EnumSet.noneOf(Limb.class);if(!action.equals("status")){if(args.length==2)limbs=EnumSet.allOf(Limb.class);else limbs=parseLimbs(args[2],sender);}
 		EntityPlayerMP p=func_184888_a(server,sender,args[1]);
 		// Names are lower-cased with underscores turned into spaces, so RIGHT_LEG prints as right
 		// leg.
@@ -50,14 +51,33 @@
 	sender.func_145747_a(new TextComponentString((add?"Started 3-second regrowth for ":"Removed ")+changed+" limb(s) for "+p.func_70005_c_()+"."+(changed==0?" Already present/growing, or prevented by permanent limb-loss mode.":"")));}
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
 		// Completions follow position: the action, then online player names, then limb names
-		// unless the action is status.
+		// unless the action is status. Limb names complete only the entry after the last comma,
+		// so left_arm,ri offers left_arm,right_arm.
 		if(args.length==1)return func_71530_a(args,new String[]{"status","add","remove","restore","lose"});
 		if(args.length==2)return func_71530_a(args,server.func_71213_z());
-		if(args.length==3&&!args[0].equalsIgnoreCase("status"))return func_71530_a(args,new String[]{"left_arm","right_arm","left_leg","right_leg","all"});
+		if(args.length==3&&!args[0].equalsIgnoreCase("status")){
+			String arg=args[2];int comma=arg.lastIndexOf(',');String head=arg.substring(0,comma+1),prefix=arg.substring(comma+1).toLowerCase(Locale.ROOT);
+			List<String>out=new ArrayList<>();
+			for(String name:new String[]{"left_arm","right_arm","left_leg","right_leg","all"})if(name.startsWith(prefix))out.add(head+name);
+			return out;
+		}
 		return Collections.emptyList();
 	}
 	/**
 	 * Only index 1 is treated as the player-name argument.
 	 */
 	public boolean func_82358_a(String[] args, int i) {return i == 1;}
+	/**
+	 * Reads a comma-separated limb list; all adds every limb, and an empty or unknown entry
+	 * throws the usage error so nothing is changed for a partly valid list.
+	 */
+	private EnumSet<Limb> parseLimbs(String arg, ICommandSender sender) throws CommandException {
+		EnumSet<Limb>limbs=EnumSet.noneOf(Limb.class);
+		for(String name:arg.split(",",-1)){
+			if(name.equalsIgnoreCase("all")){limbs.addAll(EnumSet.allOf(Limb.class));continue;}
+			if(name.isEmpty())throw new WrongUsageException(func_71518_a(sender));
+			try{limbs.add(Limb.valueOf(name.toUpperCase(Locale.ROOT)));}catch(IllegalArgumentException ex){throw new WrongUsageException(func_71518_a(sender));}
+		}
+		return limbs;
+	}
 }
